Every normal app start shows the cover with its title and year before the main screen opens. There is no way to turn this off. Widget launches already go straight to the main screen, but a user who opens the app daily from the launcher always waits through the splash. Add a preference that skips the cover. The default must keep today's behaviour. Widget launches must work exactly as they do now.

Today onCreate has only one way past the cover to the main activity. If the launching intent carries a true "from_widget" extra, it builds an intent for DailyTextActivity with NEW_TASK and CLEAR_TOP. It always puts "from_widget" true on that intent and starts it. Otherwise it fills in the title and year and starts a SplashThread, which probably opens the main activity after a delay. No preference is consulted, so a regular launch always pays for the splash. The activity already reads several display preferences from "DailyTextPrefs" at the top of onCreate, so a cover preference belongs in the same place.

I want a boolean preference "show_cover" that defaults to true. When it is false, the launch takes the same direct route as a widget launch. The obvious shortcut is to widen the existing condition and keep putting "from_widget" true on the intent. That would make a plain launcher start look like a widget launch to DailyTextActivity, which probably handles that flag in its own way. So I compute fromWidget once and skip the cover when fromWidget is true or showCover is false. I pass the flag on only when it was really present.

To avoid duplicating the intent construction, I move it into a private startMainActivity(boolean fromWidget) helper. The helper builds the intent with the same flags and adds the extra only for widget launches. The branch in onCreate then calls it. The comment above the branch has to be updated, because it currently says that only a widget launch skips the cover. I read the preference as a local next to the extras check rather than as another field. It is used only at that point.

For a widget launch with the default preference, the current code sends DailyTextActivity an intent with "from_widget" true, and so does the new code. For a launcher start with "show_cover" set to false, the current code ignores the setting and shows the title and year while SplashThread runs. The new code starts DailyTextActivity at once without the extra. The cover then finishes in onPause as before. For a launcher start with the preference absent, getBoolean returns true, so the splash path runs unchanged. Language selection is untouched because it lives in the other branch, and data initialization still runs before either path. setContentView(R.layout.cover) still runs first, as it already does for widget launches.

A test can build the activity after writing "show_cover" false into "DailyTextPrefs". It should assert that the next started activity is DailyTextActivity without a "from_widget" extra. A second case should keep the default and check that no activity is started right away. A settings screen still has to offer the option somewhere. Until it does, the default keeps the behaviour every user sees today.

@@ -81,14 +81,13 @@
 			setContentView(R.layout.cover);
 			
 			Bundle extras = getIntent().getExtras();
-			// A widget launch skips the cover and opens the main activity directly, passing the
-			// flag on. The cover then finishes in onPause.
-			if (extras != null && extras.getBoolean("from_widget")) {
-				Intent mainIntent = new Intent(appContext, DailyTextActivity.class);
-				mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				mainIntent.putExtra("from_widget", true);
-				
-				startActivity(mainIntent);
+			boolean fromWidget = extras != null && extras.getBoolean("from_widget");
+			// The user may turn the cover off; the "show_cover" preference defaults to true.
+			boolean showCover = prefs.getBoolean("show_cover", true);
+			// A widget launch, or a launch with the cover turned off, skips the cover and opens
+			// the main activity directly. The cover then finishes in onPause.
+			if (fromWidget || !showCover) {
+				startMainActivity(fromWidget);
 			} else {
 				
 				// Show title and year
@@ -125,6 +124,20 @@
 		}
 	}
 
+	/**
+	 * Opens the main activity without showing the cover. The "from_widget" flag is passed on
+	 * only for widget launches, so a normal start with the cover turned off is not mistaken
+	 * for a widget launch.
+	 */
+	private void startMainActivity(boolean fromWidget) {
+		Intent mainIntent = new Intent(appContext, DailyTextActivity.class);
+		mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (fromWidget)
+			mainIntent.putExtra("from_widget", true);
+
+		startActivity(mainIntent);
+	}
+
 	@Override
 	protected void onPause() {
 		// The cover finishes as soon as it leaves the foreground, so Back from the next screen
